The log upload screen can end an upload without any toast. The toast choice is made later on the UI thread from whatever the counters hold by then, not from the result that just came in. Two quick failures can then show no failure toast. A log upload that finishes before the "no new crash" case is counted never shows the success toast. A 301 result that arrives after a real failure shows the failure toast a second time. Every finished upload should give exactly one clear result toast: failure on the first real failure, success once both items succeed.

Each upload covers two items, the log files and the crash report. The outcomes are counted in `successCount` and `failCount` under the activity's lock. `sendLogSuccess` and `sendLogFail` are both `synchronized` and bump a counter. Each then posts a runnable to the UI thread, and that runnable takes the lock again and re-reads the counters to choose a toast. The fail runnable shows a failure toast when `failCount == 1`. Otherwise it shows a success toast when `successCount == 2`. The success runnable only checks `successCount == 2`. A success toast resets both counters.

The root problem is that the choice is made when the runnable runs, not when the outcome is recorded. Between the two moments, other callbacks or the upload thread can move the counters, so the result a runnable was posted for is no longer the one it sees. The comment on `sendLogSuccess` already admits the runnable "acts on the value at run time". That works for two quick successes, because the first runnable sees 2, shows the toast and resets. The same re-reading breaks the other paths.

First case: two quick failures. Both callbacks run before either runnable, so `failCount` reaches 2. The first runnable sees `failCount == 2` and `successCount == 0`, so it returns without a toast. The second does the same. Both items failed and the user sees nothing. With the decision taken at callback time, the first failure sees `failCount == 1` and posts the failure toast. The second sees 2 and posts nothing. That is exactly one failure toast.

Second case: no new crash report. `uploadLogs` then counts the crash item itself with a bare `successCount++` inside `synchronized (this)` and posts nothing. If the log-file success callback has already run, its runnable may run before that increment and see 1. After the increment nothing ever checks for 2 again, so no success toast appears. The no-crash completion has to go through the same path as a real callback. Then whichever of the two successes arrives second is the one that sees 2 and posts the toast.

Third case: code 301, which `sendLogFail` counts as a success. Its runnable still tests `failCount == 1` first. If the other item already failed for real, `failCount` is still 1, and the 301 result shows the failure toast a second time. A 301 should be judged as the success it is counted as.

I am moving counting and deciding into one private `synchronized` helper that records a single item's result and decides right then. A real failure that makes `failCount` 1 posts a failure toast. Any result that brings `successCount` to 2 resets both counters and posts a success toast. That keeps the existing reset after success. The posted runnable no longer looks at the counters at all. It cancels any current toast, builds the success or failure toast with the same strings and `ToastHelper` calls as today, and shows it. `uploadToast` is touched only on the UI thread, by this runnable and by `onStop`, so the runnable does not need the lock. That also removes the lock-inside-runnable pattern.

I did think about another fix: moving the crash check ahead of `uploadLogFiles` so that the no-crash count is in place before any callback can arrive. That changes the order of the GLog calls, and the crash check probably does not depend on the log upload, but I would rather not rely on that. It also leaves the failure and 301 problems in place. Routing every outcome through the helper keeps `setSecretKey`, `uploadLogFiles` and the crash check in their current order. The reset at the top of `uploadLogs` still runs before `uploadLogFiles`, so no callback of the new upload can be counted before the reset.

The public callback signatures stay the same. `sendLogFail` and `sendLogSuccess` stay `synchronized`, and since the helper is `synchronized` on the same object, the lock is just re-entered. `sendLogFail` still treats 301 as a success and still logs through `GLog.e` with the same text. The counter field comment has to change, because the UI-thread runnables no longer access the counters. The long comment in `sendLogSuccess` about run-time re-reading becomes false and goes away. The comment in the failure runnable about later failures returning early goes with that runnable.

Some cases keep their current behaviour. If one item fails and the other succeeds, in either order, exactly one failure toast appears and no success toast, since `successCount` only reaches 1. If both succeed, one success toast appears. If there is no crash report and the log upload fails, `failCount` becomes 1 and one failure toast appears, while `successCount` stays at 1 from the no-crash item. A 301 on the log upload with no crash report gives `successCount == 2` and a success toast, as before.

A Robolectric test around the activity should pin these down. Call `sendLogFail` twice with a non-301 code before idling the main looper, and expect exactly one failure toast. Call `sendLogFail(500, ...)` and then `sendLogFail(301, ...)`, and expect one failure toast and no second one. Call `sendLogSuccess` twice before idling, and expect a single success toast. The no-crash path is harder to drive without faking GLog. At least the helper's ordering, with the success first and the no-crash completion second, should still end in a success toast.

@@ -31,8 +31,9 @@
     private TextView uploadActionView;
     private Toast uploadToast;
     /**
-     * Shared between the upload thread, the GLog callbacks and UI-thread runnables; every access
-     * is synchronized on this activity. Reset at the start of each upload.
+     * Shared between the upload thread and the GLog callbacks; every access is synchronized on
+     * this activity. Reset at the start of each upload. The toast decision is taken from these
+     * counts at the moment an outcome is recorded, so UI-thread runnables never read them.
      */
     private int successCount = 0;
     private int failCount = 0;
@@ -133,73 +134,61 @@
             GLog.getInstance().upLoadCrashReport("https://upload.example/api/1.0/send", this);
         } else {
             // 没有新的崩溃报告时直接计为一项完成
-            synchronized (this) {
-                successCount++;
-            }
+            // Recorded like a callback, so a log upload that already finished still gets its
+            // success toast.
+            recordItemResult(true);
         }
     }
 
     @Override
     public synchronized void sendLogFail(final int code, String reason, boolean allLogSuccess) {
         // Code 301 is counted as a success; every other code counts as a failure.
-        if (code == 301) {
+        recordItemResult(code == 301);
+        GLog.e("LogUploadActivity", "upload log failed" + code + reason);
+    }
+
+    @Override
+    public synchronized void sendLogSuccess(boolean allLogSuccess) {
+        recordItemResult(true);
+    }
+
+    /**
+     * Records the outcome of one upload item and decides, while still holding the lock, which
+     * toast that outcome calls for. Deciding here rather than in the posted runnable keeps a
+     * later outcome from changing what an earlier one shows.
+     */
+    private synchronized void recordItemResult(boolean success) {
+        if (success) {
             successCount++;
         } else {
             failCount++;
         }
-        GLog.e("LogUploadActivity", "upload log failed" + code + reason);
+        if (!success && failCount == 1) {
+            // Only the first real failure shows a toast.
+            postResultToast(false);
+        } else if (successCount == 2) {
+            // 日志和崩溃报告两项都完成后才提示成功
+            successCount = 0;
+            failCount = 0;
+            postResultToast(true);
+        }
+    }
+
+    private void postResultToast(final boolean success) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (LogUploadActivity.this) {
-                    // Only the first failure shows a toast; later failures reach the final else
-                    // branch and return without one.
-                    if (failCount == 1) {
-                        if (uploadToast != null) {
-                            uploadToast.cancel();
-                        }
-                        String text = getString(R.string.hi_portal_kLogUploadFailed);
-                        uploadToast = ToastHelper.createFailToast(LogUploadActivity.this, text);
-                    } else if (successCount == 2) {
-                        if (uploadToast != null) {
-                            uploadToast.cancel();
-                        }
-                        String text = getString(R.string.hi_portal_kLogUploadSuccess);
-                        uploadToast = ToastHelper.createSuccessToast(LogUploadActivity.this, text);
-                        successCount = 0;
-                        failCount = 0;
-                    } else {
-                        return;
-                    }
-                    uploadToast.show();
+                if (uploadToast != null) {
+                    uploadToast.cancel();
                 }
-            }
-        });
-    }
-
-    @Override
-    public synchronized void sendLogSuccess(boolean allLogSuccess) {
-        // The counter is incremented under the method lock, and the posted runnable re-reads it
-        // under the same lock, so it acts on the value at run time. For example, two quick
-        // successes may leave both runnables seeing 2, but the first resets the counters and the
-        // second then sees 0.
-        successCount++;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (LogUploadActivity.this) {
-                    // 日志和崩溃报告两项都完成后才提示成功
-                    if (successCount == 2) {
-                        if (uploadToast != null) {
-                            uploadToast.cancel();
-                        }
-                        String text = getString(R.string.hi_portal_kLogUploadSuccess);
-                        uploadToast = ToastHelper.createSuccessToast(LogUploadActivity.this, text);
-                        successCount = 0;
-                        failCount = 0;
-                        uploadToast.show();
-                    }
+                if (success) {
+                    String text = getString(R.string.hi_portal_kLogUploadSuccess);
+                    uploadToast = ToastHelper.createSuccessToast(LogUploadActivity.this, text);
+                } else {
+                    String text = getString(R.string.hi_portal_kLogUploadFailed);
+                    uploadToast = ToastHelper.createFailToast(LogUploadActivity.this, text);
                 }
+                uploadToast.show();
             }
         });
     }
